A single malformed comparison chart currently costs the user the entire lifestyle dashboard. If one data type's chart arrives without its scientific details, filter or subscription modal, the whole metadata load comes back as a failure, although the chart is optional and everything else is usable. A chart that cannot be mapped should be treated like a chart that is absent: the load succeeds, that data type has no chart, and all other content is intact. The problem must still be reported, and the report should say which data type it concerns. Faults outside the charts should keep failing the load.

The fault is one of scope. In mapDataType, the comparisonChart argument is dataType.comparisonChart?.let { mapComparisonChart(it) }. The safe call covers one case only, a chart that is null as a whole. If the chart object exists but its scientificDetails, filter or subscriptionModal is null, reading that part throws, as the comment on mapComparisonChart says. Nothing in mapDataType stops the exception, so it travels up to mapMetaDataToResult and turns the complete result into a Failure.

Such a chart can really occur, because Gson fills fields reflectively and can leave null in a field that is declared non-null. The compiler therefore cannot warn about it. The cost is out of proportion: titles, insights, feedback and every healthy data type are thrown away because of one optional part. The dashboard use case obtains its metadata through fetchMetaDataFromFixture, so a mistake in one chart of the bundled JSON would leave it with no metadata at all.

Take metadata with two data types whose ids are steps and sleep, where the steps chart has no filter. Today mapComparisonChart throws a NullPointerException for steps, and the caller receives a Failure that holds it. With the new code the caller receives a Success with both data types: steps has a null comparisonChart, and sleep keeps its chart. One handled exception is recorded, with the message "Comparison chart of data type steps could not be mapped" and the NullPointerException as its cause. If steps has no chart in the source, comparisonChart is null both before and after, and nothing is recorded.

I want the chart to be the boundary because null is already a legal value there. The existing safe call yields null for an absent chart, so the domain model accepts it and consumers probably handle it already. A new function, mapComparisonChartOrNull, takes the whole data type, returns null early when there is no chart, and otherwise calls mapComparisonChart inside a try block. It receives the data type instead of the chart because it needs the id for the report.

Null checks on the three sections would be the obvious alternative, but they are weaker. They would cover only those three fields, while a null title or label could presumably still make the domain constructor throw. They would also raise the question of what a chart without a filter should look like. Catching around the mapping treats the chart as complete or absent, which leaves no half-built chart for the screen to deal with.

I also considered containing the failure one level higher, by dropping a data type that cannot be mapped. That would shorten the dataTypes list, and code that looks up an entry by its id could then miss it. A data type with a broken required field is a more serious fault than a missing chart, so it should go on failing the load. For the same reason the try block encloses only the chart mapping and none of the other arguments in mapDataType.

Reporting needs some care, because the caller no longer gets the exception in a Failure. If the function swallowed it, a broken chart would simply vanish from the screen without a trace. I therefore record it through NewRelic.recordHandledException, wrapped in an IllegalStateException that names the data type, since a bare NullPointerException would not say which entry is at fault. Two broken charts in one load give two reports. Several comments describe the old scope and have to follow: the file header, and those on mapMetaDataToResult, mapDataType and mapComparisonChart.

Tests should pin down the boundary from both sides. A model with one chart lacking its filter should give a Success in which only that comparisonChart is null, the number and order of data types are the same, and a second valid chart is fully mapped. The same check is worthwhile for missing scientificDetails and a missing subscriptionModal. On the other side, a null outside any chart that makes the mapping throw, such as a null insights object, should still produce a Failure.

@@ -2,8 +2,9 @@
  * Builds the app's LifeStyleDashboardMetaData from the dashboard metadata API model, loaded either
  * from the network API or from a bundled raw JSON fixture. Both entry points pass a Failure's
  * exception on unchanged. They send a Success's data through mapMetaDataToResult, which runs the
- * whole mapping tree and turns any exception thrown there into a Failure after reporting it to
- * NewRelic. The private map functions follow the model's nesting: dashboard into insights,
+ * whole mapping tree and turns any exception that reaches it into a Failure after reporting it to
+ * NewRelic. An exception from a comparison chart is reported and contained at its data type, which
+ * then has no chart. The private map functions follow the model's nesting: dashboard into insights,
  * feedback, data types and common resource, with data types descending into comparison chart
  * parts. Optional image names are resolved with getPngUrlResource, while the temp fields are
  * copied unchanged.
@@ -56,7 +57,8 @@
     /**
      * Gson fills fields reflectively, so a field declared non-null can still hold null and throw
      * when the mapping reads it; catching Exception here keeps such failures inside the result
-     * instead of crashing the caller.
+     * instead of crashing the caller. A comparison chart that cannot be mapped does not get this
+     * far, because mapDataType leaves it out and carries on.
      */
     private fun mapMetaDataToResult(model: LifeStyleDashboardMetaDataApiModel) : APIResult<LifeStyleDashboardMetaData> {
         return try {
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Absent images stay null rather than resolving to a resource. A missing comparisonChart maps
-     * to null.
+     * Absent images stay null rather than resolving to a resource. comparisonChart is null when it
+     * is missing and also when it cannot be mapped; any other failure in here still propagates.
      */
     private fun mapDataType(dataType: LifeStyleDashboardMetaDataApiModel.Dashboard.DataType) : LifeStyleDashboardMetaData.DataType {
         // icon, grayIcon and ringImage are each resolved on their own, so a data type can have an
@@ -158,14 +160,32 @@
             chartTitle = dataType.chartTitle,
             chartDayOfWeekTitle = dataType.chartDayOfWeekTitle,
             chartSubTitle = dataType.chartSubTitle,
-            comparisonChart = dataType.comparisonChart?.let { mapComparisonChart(it) }
-        )
+            comparisonChart = mapComparisonChartOrNull(dataType)
+        )
+    }
+
+    /**
+     * The chart is optional in the domain model, so one that cannot be mapped is treated like an
+     * absent one instead of failing the whole metadata.
+     */
+    private fun mapComparisonChartOrNull(dataType: LifeStyleDashboardMetaDataApiModel.Dashboard.DataType) : LifeStyleDashboardMetaData.DataType.ComparisonChart? {
+        val comparisonChart = dataType.comparisonChart ?: return null
+        return try {
+            mapComparisonChart(comparisonChart)
+        } catch (e: Exception) {
+            // The caller does not receive this exception, so the report names the data type whose
+            // chart is left out.
+            NewRelic.recordHandledException(
+                IllegalStateException("Comparison chart of data type ${dataType.id} could not be mapped", e)
+            )
+            null
+        }
     }
 
     /**
      * Reached only when a chart exists. Its scientificDetails, filter and subscriptionModal are
-     * mapped without a null guard, so reading a null one throws, and mapMetaDataToResult turns
-     * that into a Failure for the whole metadata.
+     * mapped without a null guard, so reading a null one throws, and mapComparisonChartOrNull
+     * turns that into a missing chart for this data type alone.
      */
     private fun mapComparisonChart(comparisonChart: LifeStyleDashboardMetaDataApiModel.Dashboard.DataType.ComparisonChart) : LifeStyleDashboardMetaData.DataType.ComparisonChart {
         return LifeStyleDashboardMetaData.DataType.ComparisonChart(
